The box.expandRatio property only understands plain decimal numbers. Anyone who wants a component to take a third or a quarter of the spare space has to work out the decimal by hand, and typing 1/3 or 25% fails with a NumberFormatException. Let the property also accept fractions and percentages, so that 1/4 and 25% both mean 0.25. The ratio is still stored as a float, and everything accepted today must keep its meaning. Malformed text, and fractions whose denominator is not above zero, must fail with NumberFormatException and leave the current ratio alone.

Setting the property today treats null or blank input as 0.0 and hands any other text straight to Float.parseFloat. That method knows decimal and scientific notation but nothing about division or percent signs. A person thinking in shares of a layout therefore has to translate a third into 0.3333 before the field will take it, and the more natural spelling ends in an exception.

The stored type does not need to change. The constructor registers the property as a FLOAT with a default of 0.0f, and setBoxExpandRatio receives a float. The gap is only in how text becomes that float, so I want to widen the reading step and leave everything after it as it is. The no-argument constructor that GuiComponentProperties calls also stays as it is.

Two examples show the difference. With "1/4", the present code passes the whole string to Float.parseFloat and gets a NumberFormatException; under the new reading, the text splits at the slash, 1 is divided by 4, and 0.25 is stored. With "25%", the present code fails the same way, while the new one drops the sign, divides 25 by 100 and also stores 0.25. A plain "0.5" has neither a slash nor a trailing percent sign, so it still reaches Float.parseFloat untouched and gives 0.5.

Compatibility is easy to argue, because Float.parseFloat rejects any string containing a slash or a percent sign. The new forms only claim input that fails now, so no accepted value can change its meaning. I pass the original text, not a trimmed copy, in the plain case so that this path is literally the same call as before. Trimming is only needed to recognise a percent sign followed by stray spaces, and Float.parseFloat itself ignores whitespace around each part, so "1 / 4" works without extra care.

I considered keeping the typed spelling, so that the field would show 1/3 again later. That would mean storing text beside or instead of the float, which reaches into the component and probably into saved layouts, far too much for an input convenience. The consequence is that 1/3 comes back as its float value, about 0.33333334. That is acceptable for a ratio, and the header comment should say that the stored value is always a float.

Fractions bring one hazard that plain numbers do not: the denominator. Float division does not throw, so 1/0 would quietly become Infinity and 0/0 would become NaN, and either would be stored as a ratio. I refuse any denominator that is not above zero with a NumberFormatException, the type that bad text already produces. Writing the check as a negated comparison also catches a NaN denominator, which a simple test for less than or equal to zero would let through. A negative numerator is not policed, because a plain negative number passes through the parsing step today and a new rule there would be a separate decision.

Malformed variants need no special handling. A lone percent sign leaves an empty string, "1/2/3" leaves "2/3" as the denominator, and "1/3%" leaves "1/3" as the percentage; Float.parseFloat rejects all three. The parsing still happens before setBoxExpandRatio is called, so a failure leaves the previous ratio in place, which the method comment already promises. That comment does have to change, since it says all other text goes through Float.parseFloat and that non-numeric text is refused.

The zero case deserves a look, because a zero ratio lets the parent's expand attribute give the component a ratio of 1.0. Both "0%" and "0/3" evaluate to 0.0, and that computed number is what the later check receives, so they behave exactly like "0" or a cleared field. Keeping the parsing in one place ahead of that step means the rule needs no knowledge of how the zero was written.

A test should pin 0.25 for "1/4" and "25%", 0.125 for "12.5%", and unchanged results for "0.5", blank and null. It should also check that "1/0", "1/-2", "%" and "abc" throw NumberFormatException while an earlier ratio survives, and that "0%" on the expanded child still triggers the parent's full ratio. One thing remains to be checked outside this class: the editor used for FLOAT properties may filter what can be typed, in which case it would have to let the slash and percent sign through.

@@ -1,7 +1,8 @@
 /*
  * Edits a float box.expandRatio on components implementing HasExpandRatio, shown only when their
  * parent is a RatioLayout. Setting a zero ratio lets the parent's expand attribute restore a full
- * ratio.
+ * ratio. The ratio may be typed as a plain number, a fraction such as 1/3 or a percentage such as
+ * 25%, and is always stored as a float.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,6 +20,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BoxExpandRatioComponentProperty extends ComponentProperty {
+    private static final char FRACTION_SEPARATOR = '/';
+    private static final String PERCENT_SUFFIX = "%";
+    private static final float PERCENT_SCALE = 100.0f;
+
     public BoxExpandRatioComponentProperty() {
         super("box.expandRatio", ComponentProperty.Type.FLOAT, 0.0f, HasExpandRatio.class);
     }
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Null or blank input is stored as 0.0. Any other text goes through Float.parseFloat, so
-     * non-numeric text throws NumberFormatException before the ratio is changed.
+     * Null or blank input is stored as 0.0. Any other text is read as a plain number ("0.5"), a
+     * fraction ("1/3") or a percentage ("25%"). Text in none of these forms, or a fraction whose
+     * denominator is not above zero, throws NumberFormatException before the ratio is changed.
      */
     @Override
     public void setValue(Component component, Object value) {
@@ -45,7 +51,7 @@
             HasComponents parent = component.getParent();
             float ratio = 0.0f;
             if (value != null && !StringUtils.isBlank(value.toString())) {
-                ratio = Float.parseFloat(value.toString());
+                ratio = parseRatio(value.toString());
             }
             expandRatioComponent.setBoxExpandRatio(ratio);
             // Runs after the ratio is stored so that the parent's expand setting can override a
@@ -57,6 +63,38 @@
     @Override
     public boolean isValid(Component component) {
         return super.isValid(component) && component.getParent() instanceof RatioLayout;
+    }
+
+    /**
+     * Reads the typed ratio. A trailing percent sign or a slash selects the matching form, and
+     * everything else is parsed as a plain float.
+     */
+    private static float parseRatio(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            String percentage = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length());
+            return Float.parseFloat(percentage) / PERCENT_SCALE;
+        }
+        int separator = trimmed.indexOf(FRACTION_SEPARATOR);
+        if (separator >= 0) {
+            return parseFraction(trimmed, separator);
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Divides the numbers on either side of the separator. For example, "1/4" gives 0.25. A zero,
+     * negative or NaN denominator is rejected with a NumberFormatException.
+     */
+    private static float parseFraction(String fraction, int separator) {
+        float numerator = Float.parseFloat(fraction.substring(0, separator));
+        float denominator = Float.parseFloat(fraction.substring(separator + 1));
+        // Negated so that NaN is refused as well.
+        if (!(denominator > 0)) {
+            throw new NumberFormatException(
+                    "Denominator must be greater than zero: \"" + fraction + "\"");
+        }
+        return numerator / denominator;
     }
 
     /**
